The category screen reached from the home top bar is only tested one way: the first category is shown, the second is picked, and one of its subcategories is opened. Nothing checks that going back to the first category restores its subcategories and moves the highlight back. Nothing checks that exactly one category is highlighted, since only two of the three rows are looked at. Nothing checks that a subcategory of the first category opens a detail page titled with its name. Cover these cases so regressions in switching and highlighting are caught.

The single test today builds MainActivity, finds the HomeFragment, clicks tv_top_left and waits for AllTypeActivity. It then checks the left list rv_type_name and the right list rv_type_value. Highlighting is checked through marked, which looks at whether view_item_tag is VISIBLE on one row. Before the switch it asserts row 0 marked and row 1 not. After clicking row 1 it asserts the reverse. Row 2 ("学习资料") is never checked, so a bug that also highlighted the third row would pass. The test also only moves forward from "技术开发" to "办公文档". A screen that failed to reload "Java", "Android", "数据库" when the user returns to the first category, or that left two rows highlighted after a second switch, would go unnoticed.

I want a helper that reports which positions are marked, as a list of indices. One assertion then says "only this row" instead of a pair of assertTrue and assertFalse calls that each see one row. It walks the rows the same way types does, by iterating data(names), and keeps its own position counter. That way it relies only on data being iterable, which types already relies on, and not on it having a size. For each position it calls the existing marked.

The opening sequence of MainActivity, HomeFragment, the tv_top_left click and next(main, AllTypeActivity.class) is needed by every new case. So it becomes a private helper that returns the AllTypeActivity, and the existing test calls it in place of its four lines. I make it an instance method, not static like the list helpers. next is probably provided by AppTestCase, and its callers here are all instance methods, so I won't assume it is static. The existing test keeps every assertion it has. I leave its assertTrue and assertFalse on marked as they are instead of rewriting them, so no current check gets looser.

The first new case opens the screen, waits for three values and asserts markedPositions is [0]. It clicks row 1 and waits for ["工作报告", "数据表格"], as the existing test does, and then asserts [1]. Then it clicks row 0 and waits until the values are back to ["Java", "Android", "数据库"], and asserts [0]. Finally it checks that the category names are still ["技术开发", "办公文档", "学习资料"], so the switch has not reordered or changed the left list. Take the round trip 0 → 1 → 0 as the example. The present lines never check the return to 0 at all. The new lines require the values list to equal exactly the three first-category names and the marked positions to equal [0]. A stale highlight on row 1 would give [0, 1] and fail.

The second new case covers the first category's path to detail. After the three values load, it taps "Android" and expects a TypeDetailActivity whose tv_top_title reads "Android". This mirrors how tapping "数据表格" gives the title "数据表格" today, so the title is probably taken from the tapped subcategory name. I deliberately don't assert that detail page's document list. The only fixture data I know of is for "数据表格", and guessing document names for "Android" would make the test depend on data I haven't confirmed.

Some edge cases I leave out on purpose. I could click row 2, but I don't know its subcategories, so I have nothing to wait on. Asserting its highlight right after the click could race with the reload the other steps wait for. The waitFor calls use descriptions in the same style as the existing one, so a timeout names the category whose subcategories never showed up.

No names other files use change. text stays package-visible and static, so the other test class that calls TypeTest.text keeps compiling and behaves the same. types, marked and the existing test method keep their signatures.

@@ -37,12 +37,19 @@
         return item(names, position).findViewById(R.id.view_item_tag).getVisibility() == View.VISIBLE;
     }
 
+    private static List<Integer> markedPositions(RecyclerView names) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object ignored : data(names)) {
+            if (marked(names, position)) positions.add(position);
+            position++;
+        }
+        return positions;
+    }
+
     @Test
     public void categoriesFromTheHomeTopBarOpenASubcategorysDocuments() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        home.getView().findViewById(R.id.tv_top_left).performClick();
-        AllTypeActivity all = next(main, AllTypeActivity.class);
+        AllTypeActivity all = openAllTypes();
         RecyclerView names = all.findViewById(R.id.rv_type_name);
         RecyclerView values = all.findViewById(R.id.rv_type_value);
         waitForItems(values, 3);
@@ -62,4 +69,37 @@
         assertEquals(Arrays.asList("项目进度统计表", "销售数据汇总", "财务预算表"), SearchTest.names(docs));
         assertEquals("搜索文档", text(item(docs, 0).findViewById(R.id.rl_header_home_search)));
     }
+
+    @Test
+    public void switchingCategoriesBackAndForthKeepsExactlyOneCategoryMarked() {
+        AllTypeActivity all = openAllTypes();
+        RecyclerView names = all.findViewById(R.id.rv_type_name);
+        RecyclerView values = all.findViewById(R.id.rv_type_value);
+        waitForItems(values, 3);
+        assertEquals(Arrays.asList(0), markedPositions(names));
+        item(names, 1).performClick();
+        waitFor("办公文档's subcategories", () -> types(values).equals(Arrays.asList("工作报告", "数据表格")));
+        assertEquals(Arrays.asList(1), markedPositions(names));
+        item(names, 0).performClick();
+        waitFor("技术开发's subcategories", () -> types(values).equals(Arrays.asList("Java", "Android", "数据库")));
+        assertEquals(Arrays.asList(0), markedPositions(names));
+        assertEquals(Arrays.asList("技术开发", "办公文档", "学习资料"), types(names));
+    }
+
+    @Test
+    public void aSubcategoryOfTheFirstCategoryOpensWithItsNameAsTitle() {
+        AllTypeActivity all = openAllTypes();
+        RecyclerView values = all.findViewById(R.id.rv_type_value);
+        waitForItems(values, 3);
+        tap(values, "Android");
+        TypeDetailActivity detail = next(all, TypeDetailActivity.class);
+        assertEquals("Android", text(detail.findViewById(R.id.tv_top_title)));
+    }
+
+    private AllTypeActivity openAllTypes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        home.getView().findViewById(R.id.tv_top_left).performClick();
+        return next(main, AllTypeActivity.class);
+    }
 }
